Choosing an add-on group is fragile on the add-on form. Nothing stops the user from saving without picking a group, so the add-on goes out with whatever the hidden id label happens to hold. A screen rotation probably wipes the chosen group, because it lives only in view text. If a group is deleted or renamed on the group screen opened from the picker, the form keeps showing and sending the stale group. The picker also gives no hint of which group is currently chosen, and a choice cannot be undone. The group should be required, should survive recreation, should stay in step with the group list, and should be visible and clearable in the picker.

The activity records the chosen group only in two views. When a row is tapped in the dialog, the row's click listener calls `binding.btnVariant.setText(addOnGroup.getName())` and `binding.lblVariantGroupId.setText(addOnGroup.getId())`. Later, `prepareProduct` reads `lblVariantGroupId.getText().toString()` and passes it to `setAddon_group_id`. The label is the single source of truth for the group id, and nothing else in the activity knows whether a group was picked at all.

That causes several separate failures. First, `validate` chains three `Util.isNotNullEditText` checks over name, price and order and never looks at the group. If a user fills those three fields and taps save without opening the dialog, the add-on is saved with whatever text the label held from the layout, probably an empty string. Take name "Extra Cheese", price "20" and order "1" with no group picked. Today the save goes ahead and `addon_group_id` is the label's initial text. What I want instead is an error dialog asking for a group, with nothing saved.

Second, a configuration change. The activity is recreated, and a plain TextView or Button probably does not keep its text across recreation unless the layout asks it to. So the user picks "Cheese Extra" (say its id is "7"), rotates, and probably ends up with the default button text and an empty id label. The user then has to notice this and pick again. Because of the first gap, they may not notice before saving.

Third, the dialog's add row opens `AddOnGroupActivity`. There a group can probably be renamed or deleted. When the user returns, the button still shows the old name and the label still holds the old id. That id may no longer exist.

I plan to hold the chosen id in an activity field, `selectedGroupId`. All selection changes will go through two small methods, one that selects a group and one that clears the selection. Selecting writes the field, the button text and the id label together. Clearing sets the field to null, puts back the button text the layout started with, and empties the label. I will capture that starting text right after `setContentView`, before anything can overwrite it. I keep writing the label, so any code or binding that reads it sees the same value as before. From here on, `prepareProduct` reads the field instead of the label.

For recreation, `onSaveInstanceState` stores only the id under a private key, and `onCreate` reads it back into the field. I deliberately do not store the name. The restore is finished in `onResume`, which runs after `onCreate` on every start and also whenever the user comes back from `AddOnGroupActivity`. There I look the id up in `SCPosApp.getInstance().getAddOnGroupList()`. If the group is found, I select it again, which refreshes the button with the current name. If it is missing, I clear the selection. One lookup covers rotation, rename and deletion. A saved name would go stale exactly in the rename case, so storing it would only add a second thing to keep in step.

I considered another route: turn on text freezing for the views, or re-read the label in `onResume`. Both keep the view as the source of truth and still need a lookup to catch deletions. They also leave `validate` with no clean way to tell "never picked" apart from "picked". A nullable field answers that directly.

The lookup is a linear scan that compares `groupId.equals(group.getId())`, the same id the row click already passes to `setText`. I put the scan in one helper that returns an index. A second helper turns that index into the group. The dialog needs the index and the resume check needs the group, so both use the same scan.

In `validate`, the group check runs only after the three existing field checks pass, so their order and messages do not change. When the field is null, it shows a `SweetAlertDialog` error in the same style as the other errors in the file and returns false. Because `validate` now guarantees a selection, the id that `prepareProduct` sets is never null on the save path.

In the dialog, `onCreate` still builds the adapter over the full shared list. After `setAdapter` it now scrolls to the chosen group's index, if there is one, so the current choice is in view when the list opens. Each row's `setData` sets the name in bold when the group's id matches `selectedGroupId` and in normal weight otherwise. Recycled rows always get one of the two, so a bold row cannot leak into another position. I use a typeface instead of a background colour, because replacing the row's background would probably drop any pressed-state drawable the item layout defines. This needs the `Typeface` import.

For undoing a choice, `RecipeViewHolder` already implements `onLongClick` but never registers it. Rather than give it meaning, I add a long-click listener in `onBindViewHolder`, next to the existing click listener, so both sit in one place. A long press on the chosen row dismisses the dialog, clears the selection and returns true. A long press on any other row returns false and does nothing. Tapping a row now calls the selecting method, so the field, button and label change together.

Behaviour that stays the same: the add-on is still reused across saves, `clearField` still leaves the group alone, the success and failure handling in `add` is untouched, and filtering still rebuilds from the full list. After a filter, the chosen row stays bold because `notifyDataSetChanged` rebinds every row through `setData`. The comment on the add-row case in the dialog's `onClick` now mentions that returning from the group screen re-checks the selection. The comment in `prepareProduct` about the label no longer holds, so I replace it.

A test should pin down several things. Saving with valid name, price and order but no group shows the group error and does not call the repository. Picking a group and recreating the activity keeps the id and shows the group's current name. Removing the chosen group from the shared list and resuming clears both the button and the label. Renaming it and resuming shows the new name. Long-pressing the chosen row clears the selection, and long-pressing any other row leaves it as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +66,55 @@
      */
     private VariantGroupClass variantGroupClass;
 
+    /**
+     * Key under which the chosen add-on group id survives a configuration change.
+     */
+    private static final String STATE_GROUP_ID = "state_selected_group_id";
+
+    /**
+     * Id of the add-on group chosen in the dialog, or null while no group is chosen. The variant
+     * button and lblVariantGroupId only mirror this value.
+     */
+    private String selectedGroupId;
+
+    /**
+     * Text the variant button shows before any group is picked; it is put back when the choice
+     * is cleared.
+     */
+    private CharSequence variantButtonHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before init, because clickEvent reads the views from this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.add_addongroup_layout);
+        variantButtonHint = binding.btnVariant.getText();
         init();
+        // Only the id is kept; onResume looks it up again so the name shown is the current one.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a restore and after returning from AddOnGroupActivity, where the chosen
+        // group may have been renamed or deleted.
+        if (selectedGroupId != null) {
+            AddOnGroup group = findGroup(selectedGroupId);
+            if (group != null) {
+                selectGroup(group);
+            } else {
+                clearGroupSelection();
+            }
+        }
     }
 
     private void init() {
@@ -184,9 +228,8 @@
             addOn.setIs_veg(this.binding.chkVeg.isChecked());
             addOn.setIn_stock(this.binding.chkStockable.isChecked());
             addOn.setIn_default(this.binding.chkDefault.isChecked());
-            // Takes whatever text the label holds, which is the id of the last group picked in the
-            // dialog.
-            addOn.setAddon_group_id(this.binding.lblVariantGroupId.getText().toString());
+            // validate has already checked that a group is chosen, so this id is never null here.
+            addOn.setAddon_group_id(selectedGroupId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +276,18 @@
 
             // Replaces the activity's adapter each time the dialog is created; filter only works
             // after this has run.
-            addOnGroupAdapter = new AddOnGroupAdapter(SCPosApp.getInstance().getAddOnGroupList());
+            List<AddOnGroup> groups = SCPosApp.getInstance().getAddOnGroupList();
+            addOnGroupAdapter = new AddOnGroupAdapter(groups);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(addOnGroupAdapter);
+
+            // Brings the chosen group into view; its row is drawn in bold by setData.
+            int chosenIndex = indexOfGroup(groups, selectedGroupId);
+            if (chosenIndex >= 0) {
+                recyclerView.scrollToPosition(chosenIndex);
+            }
 
             autoSearchView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -269,7 +319,7 @@
             switch (v.getId()) {
                 case R.id.liner_recipe_add:
                    // Opens AddOnGroupActivity; the list shown here comes from SCPosApp when the
-                   // dialog is created.
+                   // dialog is created, and onResume re-checks the chosen group on return.
                    Intent intent = new Intent(AddOnGroupAddActivity.this,AddOnGroupActivity.class);
                     startActivity(intent);
                     break;
@@ -305,6 +355,52 @@
     }
 
     /**
+     * Position of the group with the given id in the list, or -1 when the id is null or absent.
+     */
+    private int indexOfGroup(List<AddOnGroup> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the id up in the shared group list; returns null when no such group exists any more.
+     */
+    private AddOnGroup findGroup(String groupId) {
+        List<AddOnGroup> groups = SCPosApp.getInstance().getAddOnGroupList();
+        int index = indexOfGroup(groups, groupId);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    private boolean isChosenGroup(AddOnGroup group) {
+        return selectedGroupId != null && selectedGroupId.equals(group.getId());
+    }
+
+    /**
+     * Records the group as chosen and shows it on the form; the label keeps mirroring the id.
+     */
+    private void selectGroup(AddOnGroup group) {
+        selectedGroupId = group.getId();
+        binding.btnVariant.setText(group.getName());
+        binding.lblVariantGroupId.setText(group.getId());
+    }
+
+    /**
+     * Drops the chosen group and puts the variant button back to its starting text.
+     */
+    private void clearGroupSelection() {
+        selectedGroupId = null;
+        binding.btnVariant.setText(variantButtonHint);
+        binding.lblVariantGroupId.setText("");
+    }
+
+    /**
      * Row view for one add-on group, showing only its name.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -331,6 +427,8 @@
             // A null group leaves whatever name the recycled row showed before.
             if (recipe != null) {
                 lblRecipeName.setText(recipe.getName());
+                // Always set either way so a recycled row never keeps another row's bold.
+                lblRecipeName.setTypeface(null, isChosenGroup(recipe) ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -392,9 +490,21 @@
                     // notifyDataSetChanged rebinds rows after each filter, so the two stay in
                     // step.
                     AddOnGroup addOnGroup = items.get(position);
-                    binding.btnVariant.setText(addOnGroup.getName());
-                    // prepareProduct reads this label back as the add-on's group id.
-                    binding.lblVariantGroupId.setText(addOnGroup.getId());
+                    // prepareProduct reads the chosen id back as the add-on's group id.
+                    selectGroup(addOnGroup);
+                }
+            });
+            // A long press on the chosen row clears the choice; on any other row it does nothing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AddOnGroup addOnGroup = items.get(position);
+                    if (!isChosenGroup(addOnGroup)) {
+                        return false;
+                    }
+                    variantGroupClass.dismiss();
+                    clearGroupSelection();
+                    return true;
                 }
             });
         }
@@ -413,9 +523,20 @@
     private boolean validate() {
        // && stops at the first input that Util.isNotNullEditText rejects, so later inputs are not
        // checked. Only emptiness is tested here, and numeric format is left to prepareProduct.
-       return Util.isNotNullEditText(binding.inputName, "Enter product name") &&
+       if (!(Util.isNotNullEditText(binding.inputName, "Enter product name") &&
                Util.isNotNullEditText(binding.inputPrice,"Enter Price") &&
-               Util.isNotNullEditText(binding.inputOrder,"Enter Order");
+               Util.isNotNullEditText(binding.inputOrder,"Enter Order"))) {
+           return false;
+       }
+       // The group is checked last, only once the text inputs have passed.
+       if (selectedGroupId == null) {
+           new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                   .setTitleText("No AddOn Group")
+                   .setContentText("Please choose the group this add-on belongs to.")
+                   .show();
+           return false;
+       }
+       return true;
     }
 
 
